The request for the account's user info sets no connection or read timeouts, so a stalled network can leave the background task waiting indefinitely. The user then never gets either the success message or an error. The wait should be bounded by a sensible default, and callers should be able to adjust it.

Today fetchUserInfo opens an HttpURLConnection and immediately calls getResponseCode, and on success it reads the body through readStream. Neither call has a limit on how long it may wait. HttpURLConnection's own default timeouts are 0, which means wait indefinitely. Suppose the server accepts the connection but never answers, or the body stalls halfway. The task then blocks on the background thread. callback.handler never gets message 1 and callback.onError is never called, so the caller stays stuck in whatever "working" state it showed.

I want two fields, a connect timeout and a read timeout in milliseconds, each defaulting to 15000, and both applied to the connection right after openConnection. I also want a public setter so a caller can change them before executing the task, with 0 still meaning "wait indefinitely" as the platform defines it. One alternative is to hard-code the values at the call site, but then nobody can tune them. Another is to add constructor parameters, but that would change the package-private constructor that subclasses already call. The fields are protected, so subclasses can also override the defaults in their own constructors.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch in doInBackground therefore already turns it into an error report, and no new error path is needed. The comment next to getResponseCode only mentions network failures, so I'll extend it to say that timeouts end up in the same place. Negative values would make setConnectTimeout throw IllegalArgumentException. That throw would happen inside fetchUserInfo, and doInBackground does not catch it, so it would escape the task. To avoid that, the setter rejects negatives up front, on the caller's thread, with an IllegalArgumentException of its own. A test should check three things: the defaults are applied to the connection, a setter call overrides them, and a negative value is refused by the setter.

Example: the host accepts the TCP connection but never sends a status line. With the present lines, getResponseCode blocks and nothing ever reaches the callback. With the new lines, it gives up after 15000 ms, and onError receives "Following Error occured, please try again. " followed by the exception's message. A normal HTTP 200 response that arrives in time behaves exactly as before.

@@ -27,6 +27,22 @@
 	protected AccountPicker callback;
 	protected String scope;
 	protected Context context;
+	/** Connection timeout in milliseconds for the userinfo request; 0 waits indefinitely. */
+	protected int connectTimeoutMillis = 15000;
+	/** Read timeout in milliseconds for the userinfo request; 0 waits indefinitely. */
+	protected int readTimeoutMillis = 15000;
+
+	/**
+	 * Sets how long the userinfo request may wait to connect and to read, in milliseconds.
+	 * A value of 0 waits indefinitely. Call this before the task is executed.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	TokenInfoTask(Context context, AccountPicker callback, String scope,
                   String accountName) {
@@ -78,8 +94,10 @@
 							+ token);
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// getResponseCode opens the connection. A network failure here throws IOException,
-			// which doInBackground reports.
+			con.setConnectTimeout(connectTimeoutMillis);
+			con.setReadTimeout(readTimeoutMillis);
+			// getResponseCode opens the connection. A network failure or a timeout here throws
+			// IOException, which doInBackground reports.
 			int sc = con.getResponseCode();
 			if (sc == HttpURLConnection.HTTP_OK) {
 				InputStream is = con.getInputStream();
